The home list can never enter edit mode. The adapter already hides each home row's trailing arrow when in edit mode, but nothing outside can turn that mode on or off. The screen managing homes needs to switch modes and have the visible rows update.

The adapter keeps a private boolean, isEditMode, and onBindViewHolder reads it for every home row. When it is true the arrow icon is set to GONE, and otherwise to VISIBLE. Nothing ever assigns the field, so it keeps its default of false. The arrow is always shown and the edit-mode branch can never run. The activity builds the adapter from its home list, calls setData and sets a click listener. It has no way to reach the flag.

The fix is a public setter for the mode and a matching getter, so the activity can also ask which mode the list is in, for example to toggle it or set a menu label. Changing the flag alone would do nothing for rows already on screen, because the arrow visibility is only decided at bind time. After assigning the field, the setter therefore calls notifyDataSetChanged, which rebinds every row. I could loop with notifyItemChanged over home rows only, but title rows are cheap to rebind. A full refresh also matches how the list is replaced via setData. If the requested mode equals the current one, the setter returns early and skips the refresh.

Edge cases: calling the setter before any item is bound just stores the value, and the first bind then uses it. Title rows ignore the flag, since they take the TitleViewHolder branch. Clicks are not affected. The shared listener still reports the bound position in either mode. Nothing else in the class has to change. I will also put a short comment on the field so its meaning sits next to its declaration. A test should check two things: after setEditMode(true), a bound home row's arrow visibility is GONE, and after setEditMode(false) it is VISIBLE again.

Example: today, a list holding a title record with id 0 and a home with id 5 binds the home row with its arrow VISIBLE, and there is no way to change that. With the setter, calling setEditMode(true) rebinds the rows and the home row's arrow becomes GONE. isEditMode() then returns true. Calling setEditMode(true) again changes nothing and causes no refresh.

@@ -29,7 +29,7 @@
     private final int TYPE_TITLE = 0;      //列表标题
     private final int TYPE_ITEM = 1;       //列表家庭
 
-    private boolean isEditMode;
+    private boolean isEditMode;        //是否处于编辑模式，编辑模式下隐藏右侧箭头
 
     private LayoutInflater inflater;
     private List<HomeBean> homeBeanList;
@@ -56,6 +56,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds the rows so home rows hide or show their arrow.
+     * Setting the mode it is already in does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
     }
 
 
